When a refresh of the farm quarantine list fails, or comes back without a list, the rows stay but the paging position is lost. The next pull for more then asks for page 1 again and throws away everything loaded beyond it. A failed refresh should leave both the rows and the next page to load as they were.

When there are no rows, the list also looks the same whether it is still loading, has failed or is really empty. Users should be able to tell these apart, and be able to tap after a failure to try again.

The paging state lives in one field, pageNum, and it does two jobs. It says which page load more should ask for next, and it tells the success handler whether the arriving rows replace the list or extend it. onRefresh serves both jobs by writing 1 into the field before it calls getData, which means the position is given up at the moment a refresh starts, not when it succeeds.

That is harmless as long as page 1 arrives. When it does not, nothing puts the old value back. onError closes the running indicator and shows the error as a toast, and that is all. The branch for a missing farm id also just closes the indicators and shows its toast. A response whose list node is missing or JSON null skips the block that moves pageNum. In all three cases the old rows are still on screen while pageNum says that nothing has been loaded.

Take a farm with pages 1 to 3 loaded and more to come, so pageNum is 4 and isLastPage is false. The user pulls down and the request fails. Under the present lines pageNum is now 1. The next load more passes the isLastPage guard, requests page 1, and the handler sees pageNum equal to 1 and calls setNewData. Three pages of rows shrink to one, although the user asked for more. With the new lines pageNum is still 4 after the failure, so the same gesture requests page 4 and appends it.

One way out is to remember the old pageNum in onRefresh and restore it on failure. I do not like that, because there are three separate ways to end without a list, and each would need the restore. Any path added later would have to remember it too. It is simpler never to touch the field until there is something to record. So getData takes the page as an argument: onRefresh passes the first page, onLoadmore passes pageNum, and the success handler sets pageNum to the page after the one that arrived.

This also gives each response its own identity. The anonymous listener captures the page it asked for, so the choice between replacing and appending depends on the request and not on whatever the field holds when the answer arrives. I do not add any queueing or cancelling of requests; the refresh layout probably allows only one of the two gestures at a time, and that is a separate question from the one here.

isLastPage needs no special care. It is written only next to pageNum, when a list arrives, so after a failed refresh the two still describe the same set of rows. If the last page had already been reached, load more goes on closing at once, which is right for the rows on screen. The order inside the handler stays the same as well: lastPage is read first and the position moves after it.

The second half of the problem is what the user sees with no rows. The adapter gets one inflated view_empty, and it is shown whenever the data list is empty, including before the first page arrives. A first load that fails therefore leaves the same screen as a farm with no applications, once the toast is gone. That is misleading in a list of official applications, and nothing on the screen suggests trying again.

I want three distinguishable situations: loading, failed and no data. The existing view_empty remains the no data view, because it already has that role and I should not alter a layout that other screens probably share. Beside it goes a plain TextView for the other two, both inside a FrameLayout that is handed to setEmptyView once. Toggling visibility between two children keeps the adapter call as it is today and avoids depending on how the adapter treats a second empty view. The texts are literals in Chinese, like the farm id toast already in this class.

The loading text appears when a request for page 1 starts, not as soon as the view is built. Until that first fetch the screen keeps the no data view it has today. I choose this because a view can be created some time before lazyLoad runs, and a loading message with no request behind it could stay up indefinitely. Once a page 1 request starts, each handled outcome has to replace the loading text: a list or a missing list leads to the no data view, and an error or a missing farm id leads to the failure text. When the list has rows, the adapter does not show any of this, so setting it then does no harm.

The replacement of rows is posted to a later message, so I switch to the no data state in that same runnable, just before setNewData. Doing it directly in the callback would let the empty view flash for a moment before the rows come in. If page 1 arrives with an empty list, the runnable leaves the no data view in place, which is the true state. Failures of later pages do not touch the state, because the rows already there still stand and the toast says enough.

Tapping to retry calls refresh rather than getData. That way the header indicator shows and the request goes through onRefresh like every other refresh. The text is clickable only in the failed state, so a tap while loading does nothing. setOnClickListener makes a view clickable by itself, so the state method has to set clickability afterwards; initView does this by choosing the no data state right after handing the view to the adapter.

Nothing changes for callers. QuarantineCenterActivty keeps four of these fragments and calls refresh on each of them, and that method keeps its signature and its null check. This use makes the paging fault more relevant, since a refresh can also be started from outside the list. getData is private, so giving it a parameter affects only this class. Several comments do become false, though: the class description, the one on pageNum, and those in lazyLoad and onRefresh that speak of a reset, so they need to change too.

A test should pin the sequence of requested pages. With pages 1 and 2 loaded and lastPage false, a failing refresh followed by a load more should request 1, 2, 1, 3; the present code requests 1, 2, 1, 1. The same sequence should hold when the refresh answers with a null list. A second group should start with no rows and check the visible view: the loading text while page 1 is pending, the failure text after an error, a new page 1 request after a tap, and view_empty after an empty list. A successful refresh should still replace the rows and make page 2 the next one.

@@ -1,9 +1,11 @@
 /*
  * Shows one farm's quarantine applications in a list with pull to refresh and load more, paging
  * through QuarantineCenterModelImp.getQuarantineDataForFarm. The refresh layout drives the
- * loading. lazyLoad and refresh start its auto refresh, onRefresh resets to page 1 and fetches,
- * and onLoadmore fetches the next page until a response reports the last page. Each request
- * carries the flag from the fragment arguments and the farm id from
+ * loading. lazyLoad and refresh start its auto refresh, onRefresh fetches page 1, and onLoadmore
+ * fetches the next page until a response reports the last page. The paging position moves only
+ * when a page arrives, so a failed refresh leaves the rows and the next page as they were. While
+ * there are no rows, the list area tells loading, failure (tap to retry) and no data apart. Each
+ * request carries the flag from the fragment arguments and the farm id from
  * ImApplication.breedManagerBean, and QuarantineFragmentAdapter draws the rows.
  */
 package com.mz.djt.ui.task.cdjy.quarantine;
@@ -12,8 +14,11 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,10 +41,27 @@
 
 public class QuarantineFarmListFragment extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * What the list area shows while there are no rows; see showListStatus.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+
     private SmartRefreshLayout srl_harmlessfragment;
     private QuarantineFragmentAdapter quarantineFragmentAdapter;
     /**
-     * Reset to 1 by onRefresh and raised by one after each response that carries a list.
+     * Shown when the farm has no applications under this flag.
+     */
+    private View noDataView;
+    /**
+     * Shown instead of noDataView while page 1 is loading or after it has failed.
+     */
+    private TextView statusView;
+    /**
+     * The page the next load more asks for. It becomes the page after the one that arrived, and
+     * only when a response carries a list; starting or failing a refresh does not change it.
      */
     private int pageNum = 1; // 描述待加载的页面
     /**
@@ -72,9 +94,10 @@
         quarantineFragmentAdapter = new QuarantineFragmentAdapter(getBaseActivity(), R.layout.view_quarantine_item);
         quarantineFragmentAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         rv_harmlessfragment.setAdapter(quarantineFragmentAdapter);
-        // Shown by the adapter while its data list is empty, which includes the time before the
-        // first page arrives.
-        quarantineFragmentAdapter.setEmptyView(LayoutInflater.from(getBaseActivity()).inflate(R.layout.view_empty, null));
+        // Shown by the adapter while its data list is empty. The loading text replaces the no data
+        // view only once a request for page 1 starts.
+        quarantineFragmentAdapter.setEmptyView(createListStatusView());
+        showListStatus(STATUS_EMPTY);
 
         // The flag is read here, before any fetch, because fetches start only once the refresh
         // layout runs.
@@ -87,7 +110,7 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // Loading goes through the refresh layout rather than calling getData directly, so the
-        // indicator shows and onRefresh resets pageNum.
+        // indicator shows and onRefresh asks for page 1.
         refresh();
     }
 
@@ -99,13 +122,56 @@
             srl_harmlessfragment.autoRefresh(0);
     }
 
-    private void getData() {
+    /**
+     * Builds the view that stands in for the rows: the no data layout and a status text, of which
+     * showListStatus makes one visible.
+     */
+    private View createListStatusView() {
+        FrameLayout container = new FrameLayout(getBaseActivity());
+        noDataView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.view_empty, null);
+        container.addView(noDataView);
+
+        statusView = new TextView(getBaseActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries through the refresh layout, so the indicator shows as for any refresh.
+                refresh();
+            }
+        });
+        container.addView(statusView);
+        return container;
+    }
+
+    /**
+     * Sets what the list area says while there are no rows. With rows present it has no visible
+     * effect. Only the failure text reacts to a tap.
+     */
+    private void showListStatus(int status) {
+        boolean isEmpty = status == STATUS_EMPTY;
+        boolean isFailed = status == STATUS_FAILED;
+        noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        statusView.setText(isFailed ? "加载失败，点击重试" : "正在加载…");
+        statusView.setClickable(isFailed);
+    }
+
+    /**
+     * Requests one page. The response is handled by the page asked for here, not by the value
+     * pageNum has when it arrives.
+     */
+    private void getData(final int page) {
+        if (page == FIRST_PAGE) {
+            showListStatus(STATUS_LOADING);
+        }
         // Requests need the farm id from ImApplication.breedManagerBean. Without it, both
-        // indicators are closed and a toast is shown.
+        // indicators are closed, the load counts as failed and a toast is shown.
         if (ImApplication.breedManagerBean != null && ImApplication.breedManagerBean != null) {
             QuarantineCenterModelImp quarantineCenterModel = new QuarantineCenterModelImp();
             // Each request sends the farm id, the page to load and the status flag.
-            quarantineCenterModel.getQuarantineDataForFarm(ImApplication.breedManagerBean.getFarmsId(), pageNum, flag, new SuccessListener() {
+            quarantineCenterModel.getQuarantineDataForFarm(ImApplication.breedManagerBean.getFarmsId(), page, flag, new SuccessListener() {
                 @Override
                 public void onSuccess(String response) {
                     // Both indicators are closed on any success, whether it was a refresh or a
@@ -119,7 +185,7 @@
                         // Page 1 replaces the rows and later pages are appended. The replacement
                         // is posted with zero delay and then run on the UI thread, so it happens
                         // in a later message than this callback.
-                        if (pageNum == 1) {
+                        if (page == FIRST_PAGE) {
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -127,6 +193,8 @@
                                     getBaseActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Stays visible only if page 1 has no rows.
+                                            showListStatus(STATUS_EMPTY);
                                             quarantineFragmentAdapter.setNewData(beans);
                                         }
                                     });
@@ -140,7 +208,9 @@
                         // For example, after page 1 arrives with lastPage false, pageNum becomes 2
                         // and the next load more requests page 2.
                         isLastPage = GsonUtil.parseJsonGetNode(response, "lastPage").getAsBoolean();
-                        pageNum++;
+                        pageNum = page + 1;
+                    } else if (page == FIRST_PAGE) {
+                        showListStatus(STATUS_EMPTY);
                     }
                 }
             }, new FailureListener() {
@@ -154,6 +224,9 @@
                     } else if (srl_harmlessfragment.isLoading()) {
                         srl_harmlessfragment.finishLoadmore(0);
                     }
+                    if (page == FIRST_PAGE) {
+                        showListStatus(STATUS_FAILED);
+                    }
                     getBaseActivity().showToast(e);
 
                 }
@@ -163,6 +236,9 @@
             // loading state.
             srl_harmlessfragment.finishRefresh(0);
             srl_harmlessfragment.finishLoadmore(0);
+            if (page == FIRST_PAGE) {
+                showListStatus(STATUS_FAILED);
+            }
             Toast.makeText(getContext(), "养殖场信息获取失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -172,17 +248,17 @@
         // The guard uses the lastPage value of the previous response, so one more request is made
         // only when that response said more pages exist.
         if (!isLastPage) {
-            getData();
+            getData(pageNum);
         } else {
             refreshlayout.finishLoadmore(0);
         }
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1; //下拉刷新时，需把初始页面置为 1
-        // pageNum is reset before the fetch so the success handler takes the replace path instead
-        // of appending.
-        getData();
+        // 下拉刷新时，重新加载第 1 页
+        // pageNum is left alone until page 1 arrives, so after a failed refresh load more goes on
+        // from the rows that are still shown.
+        getData(FIRST_PAGE);
     }
 
 }
